Tapping the Google Fit launch link can crash the app. This happens when the installed Fit app refuses to be launched by us, for example because its entry screen is protected. It can also happen when the store app rejects the request. An installed app that cannot be started also never falls back to the store page. The link should never crash. It should open the store page whenever Fit itself cannot be opened.

Today `openGoogleFitOrStore` asks the package manager for the launch intent of the given package. If that returns null, it swaps in a `market://details?id=` view intent. Either way it adds `FLAG_ACTIVITY_NEW_TASK` and makes a single `startActivity` call. That call is wrapped in a try that catches only `ActivityNotFoundException`, logs "no activity to open" plus the package name, and returns. There are two weaknesses. First, a non-null launch intent is trusted completely: if starting it fails, the method gives up instead of trying the store page that it would have used for a missing app. Second, `startActivity` can also throw `SecurityException` when the target activity is not exported or requires a permission we lack. That exception is not caught, so it escapes `onClick` and takes the app down.

I want one small private helper that adds the new-task flag, starts an intent, and reports success as a boolean. It treats both `ActivityNotFoundException` and `SecurityException` as failure. The public method then reads as a chain. It tries the launch intent if there is one. If there is none, or it cannot be started, it tries the store intent. Only if that also fails does it log and return. I prefer this to nesting a second try block inside the catch of the first, because then the store attempt would need its own duplicated catches and flag handling. I use two separate catch clauses rather than a multi-catch so the code stays within the older Java level this Android code probably targets.

Behaviour that must stay fixed: the analytics event `exitLinkName` / "google fit app" is sent only after some activity has actually started, and never when both attempts fail. Its value stays exactly as it is, whichever target opened. The log text and tag on total failure stay the same. The new-task flag is still applied to whichever intent is started, so a non-activity context keeps working. The method keeps its public name and signature, and the two fragments that create this screen do not call it directly anyway. The doc comment has to mention the new fallback, and the existing comment about the "Not installed" case needs widening to cover a launcher that cannot be started.

For `com.google.android.apps.fitness` installed with a launch activity that throws `SecurityException`, the present code crashes on the tap. The new code catches that failure, opens `market://details?id=com.google.android.apps.fitness`, and sends the exit-link event. With Fit not installed and no store app present, both versions end the same way: the store intent fails, "no activity to open com.google.android.apps.fitness" is logged, and no analytics event is sent.

A test should mock the context so the launch intent's start throws `SecurityException`, and assert that a second start with the market URI follows. It should also assert that a double failure logs and does not track, and that a successful direct launch never tries the store.

@@ -66,27 +66,42 @@
 	}
 
 	/**
-	 * Opens the app if installed, otherwise its store page; NEW_TASK is added so this also works
-	 * from a non-activity context. With no store app installed, nothing is opened.
+	 * Opens the app if installed, otherwise its store page; the store page is also used when the
+	 * installed app cannot be started. NEW_TASK is added so this also works from a non-activity
+	 * context. With no store app installed, nothing is opened.
 	 */
 	public void openGoogleFitOrStore(Context context, String packageName)
 	{
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// Not installed: open the store page instead
-		if (launchIntent == null) {
-			launchIntent = new Intent(Intent.ACTION_VIEW);
-			launchIntent.setData(Uri.parse("market://details?id=" + packageName));
-		}
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(launchIntent);
-		} catch (ActivityNotFoundException e) {
-			// A failure is only logged; the exit-link analytics event is sent only after an
-			// activity has started.
-			AppLog.debug(GoogleFitIntroFragment.class.getSimpleName(),
-					"no activity to open " + packageName);
-			return;
+		// Not installed, or its launcher cannot be started: open the store page instead
+		if (launchIntent == null || !startExternalActivity(context, launchIntent)) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+			if (!startExternalActivity(context, storeIntent)) {
+				// A failure is only logged; the exit-link analytics event is sent only after an
+				// activity has started.
+				AppLog.debug(GoogleFitIntroFragment.class.getSimpleName(),
+						"no activity to open " + packageName);
+				return;
+			}
 		}
 		AnalyticsTracker.sendDataEntry("exitLinkName", "google fit app");
 	}
+
+	/**
+	 * Starts the intent in a new task; returns false when no activity can handle it or the
+	 * target refuses to be started by this app.
+	 */
+	private boolean startExternalActivity(Context context, Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
